The store item list can end up showing the wrong items. Switching category or pulling to refresh does not stop an earlier request that is still loading. If that older answer arrives late, it replaces or extends the new list with items from the old category or page. The lowered page number after a failed request can also land on the new list. Only answers for the list currently shown should change it.

getData reads the shared fields page and categoryId when it builds the request. The subscriber reads page again when the answer arrives, and only then decides what to do. In onNext, page == 1 means the response list replaces listBeans, and any other value means it is appended. The same check decides whether a new StorePageAdapter is built. In onError, page > 1 lowers page by one. Both callbacks run whenever the network answers, and a refresh or a category click may have reset page and categoryId in the meantime. Nothing ties a callback to the request that produced it, so an answer from an abandoned list is applied to whatever list is current.

A concrete case: category A is shown with pages 1 and 2, and a load more asks for page 3. Before it answers, the user taps category B, which sets page to 1 and requests B's first page. Suppose B answers first and A's page 3 answers afterwards. Today the late answer sees page == 1, so listBeans becomes A's page-3 items and a fresh adapter shows them under B's bar. A failing request is also a problem. If A's page 3 fails after B has already loaded more and reached page 2, onError drops page to 1, and the next load more asks B for page 2 a second time.

I want each request to remember what it asked for. The page goes into a final local requestPage, which is sent to getShopItemList2 and drives the replace-or-append and adapter decisions. To recognise a superseded list, I add a generation counter, listGeneration. Every page-1 request raises it, and every later page keeps the value current when it was sent. When an answer carries an older generation, a refresh or category click has happened since. onNext then ignores the items, and onError leaves page alone. I considered comparing categoryId instead, but that misses a refresh within the same category, where a late page-2 answer would still be appended to the fresh page 1. A counter raised on every request would be wrong too, because it would throw away the normal case of two quick load-more pulls on the same list.

Edge cases: an ignored answer still closes the loading dialog, since closeDialog runs before the generation check and again in onCompleted. When the generation matches, requestPage > 1 implies page is at least 2, so lowering page in onError can never reach 0. The rule that page 1 is never lowered still holds. The Javadoc on page says a failed request lowers it whenever page is above 1, which is no longer true, so it needs updating. In the example above, A's page 3 carries generation 1 while B's request raised it to 2. Under the new code B's list stays as B's page 1, and page stays where B left it.

A test should deliver a page-1 answer for a new category before an older load-more answer, and check that the list still holds only the new category's items. A second case should fail an old load more after a category switch and check that page is unchanged.

@@ -61,9 +61,14 @@
     private StorePageAdapter mAdapter;
     /**
      * 1-based page that getData requests: load more raises it, refresh and a category click set it
-     * back to 1, and a failed request lowers it again when it is above 1.
+     * back to 1, and a failed load more lowers it again unless a newer page 1 request has started.
      */
     private int page = 1;
+    /**
+     * Raised by every page 1 request; a response carrying an older value belongs to a list that a
+     * refresh or category click has since replaced, and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * categoryId is sent as a decimal string parsed at each request; "0" matches the id given to
      * the locally added 全部 entry.
@@ -211,9 +216,13 @@
     private void getData() {
         String branchId = (String) SpUtils.get("Overall_companyId", "");//分公司id
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
+        // page can change before the answer arrives, so the callbacks use the page this request
+        // asked for and the list generation it belongs to.
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
         RetrofitProvider.get()
                 .create(Api.class)
-                .getShopItemList2(Integer.parseInt(categoryId), Integer.parseInt(branchId), 1, page, Integer.parseInt(pageSize),1)
+                .getShopItemList2(Integer.parseInt(categoryId), Integer.parseInt(branchId), 1, requestPage, Integer.parseInt(pageSize),1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,8 +237,8 @@
                     public void onError(Throwable e) {
                         LoadingUtil.closeDialog();
                         // Rolling page back keeps a failed load more retryable; page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
+                        // lowered, and neither is a page that a newer page 1 request has reset.
+                        if (generation == listGeneration && requestPage > 1) page--;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                         }
@@ -241,7 +250,12 @@
                         Log.e("login", sData.getData().toString()+"+++getmanage");
                         if (sData.getResult().getCode().equals("200")) {
                             LoadingUtil.closeDialog();
-                            if (page == 1) {
+                            if (generation != listGeneration) {
+                                // A refresh or category click has started a new list since this
+                                // request, so these items belong to a list no longer shown.
+                                return;
+                            }
+                            if (requestPage == 1) {
                                 // On page 1 the response's list object itself becomes listBeans,
                                 // so what was loaded before is dropped.
                                 listBeans = sData.getData().getList();
@@ -252,7 +266,7 @@
                             // A new adapter is built for page 1 or a new view over the whole
                             // accumulated list; later pages only notify it, which keeps the scroll
                             // position.
-                            if (page == 1 || mRecyclerView.getAdapter() == null) {
+                            if (requestPage == 1 || mRecyclerView.getAdapter() == null) {
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));// 布局管理器。
                                 mAdapter =new StorePageAdapter(listBeans,getActivity());
                                 mRecyclerView.setAdapter(mAdapter);
